AuthStatusResponse repeats its reading of a step's pass value in every method that needs it. The same comparison with the "being checked" code is written out for voice, text and video, the "passed" comparison is repeated four times, and getAuth_Txt goes through both again while fetching a string separately in each branch. If the meaning of a code ever shifts, every copy has to be found. Each code's meaning should be decided in one place, and the label lookup should be simpler. All public methods must keep their names and give the same answers and texts.

The class answers three kinds of question about a pass value: has this step passed, may this part still be changed, and which label belongs to it. Each answer is built from raw comparisons with the constants AUTHING, PASSED and REFUSED. isAuthAnchorOk does it once, isAuthInviteOk three times in one expression, the three canEditInvite methods once each, and getAuth_Txt runs through all three constants in an if/else chain.

None of these comparisons is wrong today. The awkwardness is that the rule for reading a code has no home of its own. If the server ever gained a second code for "being checked", I would have to touch three edit checks and the label chain, and missing one would leave a part that shows as being checked but can still be changed. That kind of mismatch is easy to create and hard to notice in review.

getAuth_Txt has a second repetition. Every one of its four exits calls resources.getString, so the choice of label and the act of fetching it are tangled together. Only the resource id differs between branches. Choosing the id first and fetching once says the same thing with less noise, and the choice no longer needs a Resources object at all.

So I give each code one small private question: isAuthing, isPassed and isRefused, each taking the pass value and holding the only comparison with its constant. The public methods are then phrased through them. isAuthInviteOk reads as three isPassed calls joined by &&, and each edit check is the negation of isAuthing on its own field. A further private method, getAuthTxtId, maps a pass value to its string id, and getAuth_Txt is left with a single getString call.

I consider a switch on the string for the label, since it looks natural for a closed set of codes. It throws on null, though, and null is a legitimate value here: a step that was never submitted probably arrives without the field. The present chain calls equals on the constant and so sends null to the fallback label. The private questions keep the constant on the left for exactly that reason, and no extra guard is needed.

An enum of states carrying their label ids is the other candidate. It would gather everything in one type, but the fields are public strings, and the invite settings screen reads them directly and hands them back to getAuth_Txt. I would need a conversion on every call and a second vocabulary beside the existing constants. For three comparisons and four labels that is more machinery than the problem deserves, so plain private static methods win.

One trap sits right next to the place where the questions go. nag_pass looks like the other fields by name, but its comment gives it its own codes, "1" for being checked and "2" for passed. Feeding it to isPassed or isAuthing would be a mistake that compiles happily. Nothing here does that, and I want to keep it that way, so the comment on the first of the three says outright that they are not meant for nag_pass. hasSubmit compares is_submit with a plain "1", which is not a pass value either, and I leave it alone.

Take a response whose invite_text_pass equals AUTHING. Under the present lines canEditInviteText evaluates !AUTHING.equals(invite_text_pass) and gives false, and getAuth_Txt on that value returns the auth_status_authing string. Under the new lines isAuthing gives true, so canEditInviteText is again false, getAuthTxtId picks R.string.auth_status_authing, and the one getString call returns the same text. Now take null: today the edit check gives true and the label falls through to auth_status_none. Afterwards all three questions answer false, which leads to true and auth_status_none once more.

For callers nothing moves. The merge screen asks isAuthAnchorOk and isAuthInviteOk, and the settings screen asks the edit checks and the label, all through signatures that stay as they are. The new methods are private and static, so they add nothing to what other classes can reach. The order of the label checks is also kept, although it cannot matter as long as the three constants are distinct. Passing a null Resources still fails as it does now, because getString is still called on it in every case.

A test worth having would pin the answers per code and not the structure. For each of AUTHING, PASSED, REFUSED, null and an unknown string it should check the edit answer for voice, text and video separately, so that a field mixed up between the three is caught. isAuthInviteOk needs one case with all three passed and one case per part where only that part is not. For getAuth_Txt a stubbed Resources that echoes the requested id is probably enough to confirm that each value reaches its own label and everything else reaches auth_status_none.

@@ -27,6 +27,27 @@
     /** Nickname/signature check: "1" being checked, "2" passed (EditInfoActivity blocks editing on both). */
     public String nag_pass;
 
+    /**
+     * Whether a step's pass value says it is being checked. Not for nag_pass, which has its own codes.
+     */
+    private static boolean isAuthing(String pass) {
+        return AUTHING.equals(pass);
+    }
+
+    /**
+     * Whether a step's pass value says it has passed.
+     */
+    private static boolean isPassed(String pass) {
+        return PASSED.equals(pass);
+    }
+
+    /**
+     * Whether a step's pass value says it was refused.
+     */
+    private static boolean isRefused(String pass) {
+        return REFUSED.equals(pass);
+    }
+
     public boolean hasSubmit() {
         return "1".equals(is_submit);
     }
@@ -36,29 +57,29 @@
     }
 
     public boolean isAuthAnchorOk() {
-        return PASSED.equals(anchor_pass);
+        return isPassed(anchor_pass);
     }
 
     /**
      * The invite step is done when its voice, text and video all passed.
      */
     public boolean isAuthInviteOk() {
-        return PASSED.equals(invite_radio_pass) && PASSED.equals(invite_text_pass) && PASSED.equals(invite_video_pass);
+        return isPassed(invite_radio_pass) && isPassed(invite_text_pass) && isPassed(invite_video_pass);
     }
 
     /**
      * A part can be changed unless it is being checked.
      */
     public boolean canEditInviteRadio() {
-        return !AUTHING.equals(invite_radio_pass);
+        return !isAuthing(invite_radio_pass);
     }
 
     public boolean canEditInviteText() {
-        return !AUTHING.equals(invite_text_pass);
+        return !isAuthing(invite_text_pass);
     }
 
     public boolean canEditInviteVideo() {
-        return !AUTHING.equals(invite_video_pass);
+        return !isAuthing(invite_video_pass);
     }
 
     public void setInviteRadioAuthing() {
@@ -77,13 +98,22 @@
      * The text shown for a step's pass value.
      */
     public String getAuth_Txt(Resources resources, String pass) {
-        if (AUTHING.equals(pass)) {
-            return resources.getString(R.string.auth_status_authing);
-        } else if (PASSED.equals(pass)) {
-            return resources.getString(R.string.auth_status_passed);
-        } else if (REFUSED.equals(pass)) {
-            return resources.getString(R.string.auth_status_refused);
+        return resources.getString(getAuthTxtId(pass));
+    }
+
+    /**
+     * The string resource for a step's pass value; any unknown value counts as not submitted.
+     */
+    private static int getAuthTxtId(String pass) {
+        if (isAuthing(pass)) {
+            return R.string.auth_status_authing;
         }
-        return resources.getString(R.string.auth_status_none);
+        if (isPassed(pass)) {
+            return R.string.auth_status_passed;
+        }
+        if (isRefused(pass)) {
+            return R.string.auth_status_refused;
+        }
+        return R.string.auth_status_none;
     }
 }
